The settings tests only cover turning mute on. Nothing checks that a muted bell is still posted with its usual title, or that turning mute off again brings back the sound and buzz. A toggle that fails in either direction would go unnoticed.

The mute test clicks the "mute" setting and then clears `MainActivity.mute` to stand in for a fresh process. It reopens the settings and rings at 13:40. It asserts only that `sound` and `vibrate` are null. That proves the bell is silent. It does not prove the saved preference was loaded back, because nothing checks the flag after reopening. It also does not prove that muting still posts a readable notification and only drops the sound.

I want to tighten that test in two ways. After `PrefsActivityTest.openSettings()`, it should assert that `MainActivity.mute` is true again. Then it should check that the muted notification still reads "3 bells on the Afternoon watch", the same title the unmuted test at 13:40 expects. Under the current lines a muted ring at 13:40 is accepted whatever its title. Under the new lines it must keep that title.

The other missing direction is unmuting. The `restore` method resets `MainActivity.mute` to false after every test. So a test that only sets the field would not prove anything. The way back has to go through the setting itself. The new case clicks "mute" once to turn it on. It then reopens the settings, which reloads mute from the saved preference, and clicks again to turn it off. It asserts the flag is false. Then it rings at 8:35 and expects what `oneBellSoundsOnceAndBuzzesOnce` expects at the same time: the `bells1` resource URI as the sound and the vibration pattern {0, 250}.

I reuse 8:35 so the expected values are ones the file already pins down. I don't guess at patterns for other bell counts. One assumption I still need to confirm is that clicking the mute preference toggles it, as a checkbox would. The first click turning mute on suggests this is probably so. The new test sits beside the existing sound test. Nothing in the helpers changes, so `setClock` and `ZONE` behave as before for the settings tests that use them.

@@ -119,13 +119,29 @@
     }
 
     @Test
+    public void unmuteOnScreenRestoresSoundAndBuzz() {
+        PrefsActivityTest.click(PrefsActivityTest.openSettings(), "mute");
+        // Reopening loads the saved mute, and a second click turns the bells back on.
+        PrefsActivityTest.click(PrefsActivityTest.openSettings(), "mute");
+        assertFalse(MainActivity.mute);
+
+        Notification bell = ringAt(8, 35);
+        assertEquals(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bells1),
+                bell.sound);
+        assertArrayEquals(new long[] {0, 250}, bell.vibrate);
+    }
+
+    @Test
     public void muteOnScreenSilencesBellsAfterRestartToo() {
         PrefsActivityTest.click(PrefsActivityTest.openSettings(), "mute");
         MainActivity.mute = false; // a new process starts unmuted until the app opens
         // Reopening reloads mute from the saved preference.
         PrefsActivityTest.openSettings();
+        assertTrue(MainActivity.mute);
 
         Notification bell = ringAt(13, 40);
+        // Muting drops the sound and buzz but still posts the bell with its title.
+        assertEquals("3 bells on the Afternoon watch", title(bell));
         assertNull(bell.sound);
         assertNull(bell.vibrate);
     }
